The avatar grid always shows one cell for every user in the list it is given, so a post with many likes produces a grid that keeps growing and pushes the rest of the detail screen down. We want an optional cap on how many avatars the grid shows, with no cap by default so current screens look the same. When the cap cuts users off, the screen should be able to find out how many were left out, for example to show a "+N" label beside the grid. Changing the cap should refresh the grid at once.

Today `getCount` returns `listUser.size()`, or 0 when the list is null, and nothing else limits it. The header comment promises one cell per LoveUserBean in the constructor's list, and that is exactly what happens. The adapter is held by the art content details activity, where the list is probably the users who liked a piece. Nothing in the adapter bounds that list, so the grid grows with the like count.

The cell count is the natural place to bound it. A GridView only asks for positions below `getCount`, so if the count stops at a cap, only the first entries of `listUser` are probably ever bound and the rest are simply not drawn. That leaves the image loading and the holder reuse as they are. The other route would be for the caller to hand in a trimmed sub-list. But then the adapter no longer knows how many users there are in total, and every caller has to repeat the trimming. Keeping the full list and capping inside the adapter means the activity can keep passing the same list it passes today.

The setting is a `maxCount` field that defaults to 0, with a getter and a setter. I treat 0 or any negative value as "no cap". The default then matches current behaviour exactly, and a stray negative value cannot make `getCount` return something negative. The setter calls `notifyDataSetChanged()`, because changing the cap changes the cell count and an attached GridView would otherwise keep its old layout until something else refreshed it. Calling it before the adapter is attached does no harm.

The "+N" need gets a small `getHiddenCount()`. It returns the size of `listUser`, or 0 for a null list, minus `getCount()`. Building it on `getCount()` keeps both numbers on one rule, so they cannot disagree. It returns 0 when there is no cap, when the list fits under the cap, and when the list is null, because in all three cases `getCount()` equals the total. I am not touching `listUserAll` or the Integer list. They remain plain stored values with accessors, and tying the cap to them would widen the change without any need for it.

In `getCount` I keep the existing null handling and apply the cap only when `maxCount > 0` and the total is above it. A total that is equal to or below the cap passes through unchanged. I am leaving `getItem` as it is. It still reads `listUser` directly, and the framework will not ask it for positions at or past the capped count.

Two comments become wrong. The header says "one cell per LoveUserBean", which is no longer true once a cap is set, so it now mentions the optional maximum. The comment in `getCount` says the count "follows listUser only", so it now names the cap as well. Other callers of `getCount` and `getItem` see the same results as before while the cap stays at its default.

Some examples. With twelve users and no cap, `getCount` returns 12 today and still returns 12, and `getHiddenCount` gives 0. With twelve users after `setMaxCount(8)`, `getCount` returns 8 and `getHiddenCount` returns 4, so the activity could show "+4". With five users and a cap of 8, both before and after, `getCount` is 5 and nothing is hidden. With a null list and a cap of 3, `getCount` stays 0 and `getHiddenCount` is 0. `setMaxCount(-1)` behaves like no cap.

A test should check all of these cases: the default being unlimited, a cap below, equal to and above the list size, a non-positive cap, and a null list. It should also confirm that `getCount() + getHiddenCount()` always equals the list size for non-null lists. Registering a DataSetObserver would show that `setMaxCount` fires a change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of round avatars, one cell per LoveUserBean in the list passed to the constructor.
+ * Shows a grid of round avatars, one cell per LoveUserBean in the list passed to the constructor,
+ * up to an optional maximum set through setMaxCount; getHiddenCount tells how many were left out.
  * Each bind resolves head_photo to a URL and hands it to the image loader. A relative path gets
  * the image host prefix, and a value starting with http is used as it is. The Integer list and
  * listUserAll are only stored and returned through their accessors; getView never reads them.
@@ -30,6 +31,8 @@
     private List<Integer> list = new ArrayList<>();
     private List<FaceBean> listFace = new ArrayList<>();
     private List<LoveUserBean> listUserAll;
+    // Upper bound on the number of cells; 0 or less shows every user in listUser.
+    private int maxCount = 0;
 
     public MyGridFaceAdapter(Context context, List<LoveUserBean> listUser) {
 
@@ -54,10 +57,37 @@
         this.list = list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many avatars the grid shows. A value of 0 or less removes the cap. The grid is
+     * refreshed right away so an attached GridView picks up the new cell count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many users in listUser are left out because of the cap, so a caller can show a
+     * "+N" label next to the grid. Without a cap, or with a null list, this is 0.
+     */
+    public int getHiddenCount() {
+        int total = listUser != null ? listUser.size() : 0;
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        // The cell count follows listUser only; a null list gives an empty grid.
-        return listUser != null ? listUser.size() : 0;
+        // The cell count follows listUser, capped at maxCount when that is above 0; a null list
+        // gives an empty grid.
+        int total = listUser != null ? listUser.size() : 0;
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
